Facet consistency validation does avoidable work for every project: it copies the whole project description to check one nature, and works out again a metadata file path it already has. Make the check cheaper for large workspaces, with results and messages unchanged.

hasFacetNature calls project.getDescription() and then asks the result a single yes/no question. The workspace API hands out that description as a modifiable copy, so natures, build commands and references are duplicated and thrown away. In doValidate, the information message about the settings file calls facetFile.getProjectRelativePath(), which derives a new path from the handle, although that handle has just been made from FACETS_METADATA_PATH. Both run for every validated project, including healthy ones, so the cost grows with the size of the workspace being migrated.

IProject.hasNature answers the same question without giving the caller a copy, and it also declares CoreException, so the existing catch keeps its role. I considered holding the description or the answer in a field, but a validator that remembers project state could go stale when natures change, and one direct query is cheap enough. For the message, the constant is already the project-relative path. I keep facetFile and its exists() call: asking the project whether the path exists would save a handle, but it would also accept a folder of that name.

For an open project with the facet nature, the present code copies the description and returns true; the new code returns true with no copy. Without the nature, both give false. For a closed project, getDescription() and hasNature() both throw CoreException, so the error is still logged and reported and the method returns false. The file message is bound to the same relative path text either way, followed by the same Boolean.

Another validator looks for the id FacetConsistencyValidator among the successful ones, so the outcome for each project must not shift. A test should pin down hasFacetNature for a project with the nature, one without it and a closed one, and check that the file message still shows the project-relative path both when the settings file exists and when it does not. The comment explaining why the description is read has to change too, since it would become false.

@@ -45,10 +45,12 @@
 	 * @return whether the project has the faceted project nature
 	 */
 	public boolean hasFacetNature(IProject project) {
-		// Reads the nature from the project description rather than asking the project, so an
-		// unreadable description goes to the catch below.
+		// Asks the project directly rather than through getDescription(), which would copy the
+		// whole description (natures, build commands, references) for this single lookup.
+		// A project that is missing or closed still raises a CoreException and goes to the
+		// catch below.
 		try {
-			return project.getDescription().hasNature("org.eclipse.wst.common.project.facet.core.nature"); //$NON-NLS-1$
+			return project.hasNature("org.eclipse.wst.common.project.facet.core.nature"); //$NON-NLS-1$
 		} catch (CoreException e) {
 			// On failure the error is logged and reported, and the project is treated as lacking
 			// the nature; if the settings file exists, doValidate will then also report a missing
@@ -70,9 +72,12 @@
 			
 			IFile facetFile = project.getFile(FACETS_METADATA_PATH);
 			boolean hasFacetSettingsFile = facetFile.exists();
+			// This message is issued for every project, so it uses the constant the handle was
+			// made from; deriving the project-relative path from the handle would only build an
+			// equal path again.
 			reportInformation(NLS.bind(
 					ValidationMessages.ComponentConsistencyValidator_file_exists,
-					facetFile.getProjectRelativePath(),
+					FACETS_METADATA_PATH,
 					Boolean.valueOf(hasFacetSettingsFile)));
 			
 			// Set to true only on the branch where both the nature and the file exist, and it
